Toggling a local feature state saves it under the lookup key rather than under the state's own preference key. That is the key that creation and persist() use. When the two keys differ, the toggle writes an entry that is never read back.

Separately, one preference key can end up holding a boolean, because a state without a value is saved as a flag. Reading that key back as a string throws and brings down the manager's constructor at startup.

Every write of a local state should go to one place and record the state it really holds. Reading a key whose stored type differs from the expected one should fall back to the default instead of failing.

The manager mirrors LocalValueState entries into SharedPreferences from three places: create(), persist() and toggle(). create() writes under the state's prefKey. A non-null value is stored as a string, and a null value is stored as the enabled flag in boolean form. toggle() follows the same string-or-boolean rule but uses the map key it was called with, not prefKey. The comment on prefKey even admits this: "toggle() uses the map key instead". For the feature environment entry set up in the constructor the two keys coincide. Other entries are probably put through the protected put() with map keys that need not match their prefKey. For those, a toggle writes to an orphan key while create() and persist() keep using the real one.

toggle() has a second flaw. It writes the flag it intended, newState, rather than the flag the state ended up with. setState refuses any change on a DISABLED_FORCED state and ignores the override argument. Toggling a forced-off local state without a value therefore leaves it DISABLED_FORCED in memory, yet it stores true in the preferences, because newState is ENABLED whenever the old state was not ENABLED.

The third problem comes from the string-or-boolean rule combined with plain getString. One preference key can hold a string at one moment and a boolean at another. Which one depends on whether the state's value happened to be null at the last write. The constructor reads FEATURE_ENVIRONMENT with getStringState. SharedPreferences throws ClassCastException when the stored entry is a boolean. persist() with a null value removes the key, but the in-memory state keeps its null value. A later toggle of "feature_environment" then writes a boolean under that key, and the next construction of the singleton throws. The manager is injected widely: article loading, push building and section fragments all depend on it. So that exception takes the app down early.

I want a single private routine that mirrors a LocalValueState into the preferences. It writes under prefKey and stores either the value as a string or the state's actual enabled flag as a boolean. create() and toggle() both call it, so they can no longer drift apart in key or in what they record. toggle() keeps its shape: it flips via setState and only mirrors when the state is local. Unknown keys still come back from get() as a plain ValueState and write nothing.

I leave persist() alone. Its comment documents that it writes only the value and that a null value removes the key. The debug screen relies on it to store the edited value, so folding it into the new routine would change what that screen does. I also keep the override flag ignored. Letting toggle() lift DISABLED_FORCED would change which features can be switched on, and that is a different decision from this fix.

On the reading side, getStringState and getBoolState each catch ClassCastException and return the default. I prefer this to rewriting the stored type on read, for two reasons. The LocalStateManager helpers stay simple readers. And the constructor already heals the entry: with the empty default, create() is called with no second state and the value is non-null, so it writes "" back as a string over the stale boolean. I update the constructor comment to say so. ClassCastException lives in java.lang, so no import is needed.

Take a local state stored under map key "x" with prefKey "y", state DISABLED and value null. Today toggle("x") makes it ENABLED and writes true under "x", leaving "y" untouched. With the change it writes true under "y", where create() and persist() also write. Now take a forced-off local entry with a null value: today toggle writes true; afterwards it writes false, matching getState(). For the startup case, suppose "feature_environment" holds the boolean true. Today getStringState throws ClassCastException inside the constructor. Afterwards it returns "", the entry is rebuilt as DISABLED with value "", and the string "" replaces the boolean.

Edge cases: when the value is non-null the routine behaves exactly as create() did, so the common feature environment path is unchanged. A missing key still yields the default from SharedPreferences itself, as before. Callers such as getStateAsBoolean and get(...).getValue() only read the in-memory map, so nothing they receive changes.

Three comments become false and need updating: the toggle javadoc that says persistence is under the map key, the prefKey comment, and the explanatory comment inside create(). The last moves onto the new routine.

A test should pin down four things. Toggling a LocalValueState whose map key and prefKey differ writes under prefKey only. Toggling a DISABLED_FORCED local state with a null value stores false. Constructing the manager when "feature_environment" holds a boolean does not throw, and afterwards the preference holds the string "". getBoolState on a key that holds a string returns the given default.

@@ -37,7 +37,8 @@
 
         String featureEnvironmentState = localStateManager.getStringState(FEATURE_ENVIRONMENT, "");
         // With no second state, create() only persists: the string read just above is written back
-        // under the same preference key.
+        // under the same preference key. If that key held a boolean, the empty default is read and
+        // written back as a string, replacing it.
         put(FEATURE_ENVIRONMENT, create(new LocalValueState(State.DISABLED, featureEnvironmentState, FEATURE_ENVIRONMENT), null));
     }
 
@@ -69,8 +70,8 @@
 
     /**
      * For an unknown key this has no effect: the fresh state rejects setState and is not a
-     * LocalValueState. For local states, the string value if present, otherwise the boolean, is
-     * persisted under the map key.
+     * LocalValueState. For local states, the string value if present, otherwise the state actually
+     * held as a boolean, is persisted under the state's prefKey, the same key create() writes to.
      */
     public void toggle(String key) {
         ValueState state = get(key);
@@ -81,11 +82,7 @@
             state.setState(newState, true);
 
             if (state instanceof LocalValueState) {
-                if (state.getValue() != null) {
-                    localStateManager.setNewState(key, state.getValue());
-                } else {
-                    localStateManager.setNewState(key, newState == State.ENABLED);
-                }
+                writeLocalState((LocalValueState) state);
             }
         }
     }
@@ -99,17 +96,23 @@
         }
 
         if (urlState instanceof LocalValueState) {
-            String prefKey = ((LocalValueState) urlState).prefKey;
-            // A non-null value is stored as a string under prefKey; otherwise the enabled flag is
-            // stored as a boolean under the same key.
-            if (urlState.getValue() != null) {
-                localStateManager.setNewState(prefKey, urlState.getValue());
-            } else {
-                localStateManager.setNewState(prefKey, urlState.getState() == State.ENABLED);
-            }
+            writeLocalState((LocalValueState) urlState);
         }
 
         return urlState;
+    }
+
+    /**
+     * Mirrors a local state into the preferences under its prefKey. A non-null value is stored as a
+     * string; otherwise the enabled flag of the state actually held is stored as a boolean under
+     * the same key, so a forced-off state is stored as disabled.
+     */
+    private void writeLocalState(LocalValueState state) {
+        if (state.getValue() != null) {
+            localStateManager.setNewState(state.prefKey, state.getValue());
+        } else {
+            localStateManager.setNewState(state.prefKey, state.getState() == State.ENABLED);
+        }
     }
 
     public void persist(ValueState state) {
@@ -131,12 +134,24 @@
             this.sharedPreferences = sharedPreferences;
         }
 
+        /**
+         * A key holds a string or a boolean depending on whether the state had a value when it was
+         * last written. Reading it as the other type returns the default instead of throwing.
+         */
         boolean getBoolState(String key, boolean defaultValue) {
-            return sharedPreferences.getBoolean(key, defaultValue);
+            try {
+                return sharedPreferences.getBoolean(key, defaultValue);
+            } catch (ClassCastException e) {
+                return defaultValue;
+            }
         }
 
         String getStringState(String key, String defaultValue) {
-            return sharedPreferences.getString(key, defaultValue);
+            try {
+                return sharedPreferences.getString(key, defaultValue);
+            } catch (ClassCastException e) {
+                return defaultValue;
+            }
         }
 
         void setNewState(String key, boolean newState) {
@@ -153,7 +168,7 @@
     public static class LocalValueState extends ValueState {
 
         /**
-         * Preference key that create() and persist() write to; toggle() uses the map key instead.
+         * Preference key that create(), persist() and toggle() write to.
          */
         String prefKey;
 
